Submitting a project's first acceptance phase is too easy to get wrong. Nothing stops the user from tapping submit again while the first request is still running, so the same acceptance can be sent twice and the success handling can run twice. The form is also sent with empty fields: an empty acceptance value goes to the server and the user waits for a round trip to learn it was bad. And when the server rejects a submission without a message, the user sees nothing useful. Submission should be sent once, only when complete, and always explain a failure.

Today `upload` does three things: it shows the loading dialog, fires `NetWork.uploadAcceptancePhaseOneInfo` with the five strings it was given, and reacts in the observer. On a response it hides the dialog and calls `submitSuccess` when `getCode()` is 0, otherwise it toasts `getMsg()`. On a transport error it hides the dialog and toasts "网络异常". There is no state in the presenter at all, and the arguments go to the network untouched.

That leaves three gaps. First, nothing tracks whether a submission is already running. The loading dialog may or may not block touches, depending on how the activity builds it, which I still have to check. Either way the presenter itself accepts a second `upload` call and sends a second request. With two responses, `submitSuccess` can run twice for one acceptance. Second, the activity passes the acceptance value as the trimmed text of a text view. When the user has not filled it in, that is an empty string, and today it is sent as `type=""` anyway. Third, a non-zero code whose message is null or blank ends up as `ToastUtil.show(getContext(), null)` or a blank toast, so the user gets no explanation.

I want the fix to live in this presenter rather than the activity. The presenter is what decides when a request goes out and how its result is shown, so the in-flight state and the completeness check belong beside the call. The activity could disable its button instead, but then every caller of `upload` would have to remember to do so and to re-enable it on every path. Keeping the state here covers all of them.

For duplicates I add a plain boolean field, `uploading`. `upload` returns early when it is set and shows a short "正在提交，请稍候" toast so the second tap is not silently swallowed. I set the flag only after `showLoadingDialog()` returns and right before the network call. If showing the dialog throws, the method fails as it does today and the flag is never left stuck. A `Disposable` field, filled in `onSubscribe`, would also tell me whether a request is live. But the observer's `onSubscribe` is empty today, and a boolean says exactly what I need with less machinery.

Clearing the flag matters more than setting it. I clear it at the top of `onNext`, `onError` and `onComplete`, outside the `getContext() != null` checks. If the activity is gone when the response arrives, the presenter is still left ready for another submission. Clearing it before the `try` in `onNext` also means an exception inside the success handling cannot leave it set. `onComplete` normally follows `onNext`, so clearing there again is harmless, and it covers a stream that completes without emitting.

Validation goes into a private helper that returns the text to show, or null when the submission may go out. A small `isBlank` helper treats null and whitespace-only strings alike. The three ids are checked together and give "订单信息有误". A blank phase name gives "验收阶段为空". A blank `type` gives "请填写验收信息". The ids are only checked for presence; whether they name a real order stays the server's job. When the check fails, `upload` toasts the message and returns before the loading dialog is shown, so there is no dialog to hide afterwards. I guard that toast with a `getContext()` null check. The later `showLoadingDialog()` call stays as it was.

For the empty-message failure I read `getMsg()` once. I use it when it is non-null and has non-whitespace content, and fall back to "提交失败" otherwise. I do not route this through `StringUtil.getString`, because I would only be guessing how it treats null; an explicit check is clearer. The success test stays `getCode() == 0`, and the network-error text stays "网络异常", as the server contract and the existing messages require.

A few inputs show the difference. Say the user leaves the acceptance field empty and taps submit, so the call is `upload("12", "34", "56", phase, "")`. Today the dialog appears, a request with an empty type goes out, and the outcome depends on the server. With the change, no dialog and no request; the user sees "请填写验收信息". Now say the user taps submit twice with valid fields. Today two identical requests go out. With the change the first sets `uploading`, the second returns with "正在提交，请稍候", and only one request is made. If the server answers code 1 with msg null, the toast today is `ToastUtil.show(ctx, null)`. With the change it is "提交失败". If the msg is "阶段已验收", that text is still shown unchanged.

Some edge cases need care. The ids arrive as `orderId + ""` and similar concatenations, so a null boxed id becomes the four-character string "null" and passes the presence check. That is the same as today, and rejecting it stays the server's job. Whitespace-only values count as blank, which matters for `type` even though the activity already trims it. A failed submission, whether by error code or by transport error, clears the flag, so the user can correct the form and submit again without reopening the screen.

The old behaviour stays the same wherever the submission is well-formed and not duplicated. The same arguments go to `uploadAcceptancePhaseOneInfo` in the same order, the dialog is shown and hidden at the same points, and `submitSuccess` is called under the same condition. `getInfo` is untouched. Its silent handling of a missing data block is a separate matter and is not part of this change.

The header comment describes `upload` as judging only by code and message, and the inline comment says any other code shows the server message. Both become partly false, so I update them to cover the refusal cases and the fallback text. The new field and helpers are private, so the activity still compiles and calls `upload` exactly as before.

Tests should pin down the following. A call with an empty or whitespace `type` makes no network call, shows no dialog and toasts "请填写验收信息". A second `upload` before any callback makes no second network call. After `onError` or a non-zero `onNext`, a new `upload` is sent again. A non-zero code with null or blank msg toasts "提交失败", while a real message is passed through as is. Code 0 still calls `submitSuccess` exactly once.

@@ -3,8 +3,10 @@
  * phase details to show, and upload submits the acceptance. Both methods show the activity's
  * loading dialog before the request and hide it in the data and error callbacks when the activity
  * is still present. getInfo passes phase name, name and type to getInfosuccess without checking a
- * result flag. upload judges success by a response code of 0 and otherwise shows the server
- * message, or a fixed network-error text when the request itself fails.
+ * result flag. upload first refuses to send when a submission is already in flight or when an id,
+ * the phase name or the type is blank, telling the user why. It judges success by a response code
+ * of 0 and otherwise shows the server message (or a fixed failure text when that is empty), or a
+ * fixed network-error text when the request itself fails.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProjectAcceptActivityPresenter extends BasePresenter<ProjectAcceptActivity> {
+    // True while an acceptance submission is in flight; a second upload is refused until the
+    // first one finishes, so the same phase is not submitted twice.
+    private boolean uploading;
+
     public void getInfo(String id) {
         // Called before the request starts, outside the null checks that the callbacks use.
         getContext().showLoadingDialog();
@@ -65,7 +71,22 @@
     }
 
     public void upload(String id, String usersId, String foremanId, String phaseName, String type) {
+        if (uploading) {
+            if (getContext() != null) {
+                ToastUtil.show(getContext(), "正在提交，请稍候");
+            }
+            return;
+        }
+        // An incomplete submission is refused here instead of being sent to the server.
+        String invalid = checkUploadArgs(id, usersId, foremanId, phaseName, type);
+        if (invalid != null) {
+            if (getContext() != null) {
+                ToastUtil.show(getContext(), invalid);
+            }
+            return;
+        }
         getContext().showLoadingDialog();
+        uploading = true;
         NetWork.uploadAcceptancePhaseOneInfo(id, usersId, foremanId, phaseName, type, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,15 +95,24 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                // Cleared before anything else so a gone activity or a failure below cannot
+                // leave the presenter refusing every later submission.
+                uploading = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
                         // Success here is code 0, not the result flag the other presenters check;
-                        // any other code shows the server message to the user.
+                        // any other code shows the server message to the user, or a fixed text
+                        // when the server sent none.
                         if (baseResult.getCode() == 0) {
                             getContext().submitSuccess();
                         } else {
-                            ToastUtil.show(getContext(), baseResult.getMsg());
+                            String msg = baseResult.getMsg();
+                            if (msg != null && msg.trim().length() > 0) {
+                                ToastUtil.show(getContext(), msg);
+                            } else {
+                                ToastUtil.show(getContext(), "提交失败");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     // A network error carries no server message, so a fixed text is shown instead.
@@ -101,8 +132,27 @@
 
             @Override
             public void onComplete() {
-
+                uploading = false;
             }
         });
     }
+
+    // Returns the text to show when a submission cannot be sent as it is, or null when every
+    // field is filled in. Ids are checked only for presence; the server still validates them.
+    private String checkUploadArgs(String id, String usersId, String foremanId, String phaseName, String type) {
+        if (isBlank(id) || isBlank(usersId) || isBlank(foremanId)) {
+            return "订单信息有误";
+        }
+        if (isBlank(phaseName)) {
+            return "验收阶段为空";
+        }
+        if (isBlank(type)) {
+            return "请填写验收信息";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
